During the countdown before a GPS workout, a problem with the voice output also takes away the countdown on screen. If clearing queued speech, playing the silent clip or speaking a prompt throws, the remaining numbers and pauses are skipped and the runner gets no time to get ready. A failed prompt should cost only that prompt, while the numbers, GO and the one-second pauses carry on as usual. Leaving the page must still stop the countdown.

The countdown coroutine mixes two things of unequal importance inside one `try`. The numbers, the pulse and the `delay(1000)` calls are what the runner relies on, while the voice calls are an accompaniment. Both share the single `catch` that closes after the pause following GO, so an exception from `VoiceUtils` or `WorkoutsGpsPlaySettingCache` leaves the block at once and everything after it in the block is lost. What follows that `catch` is probably the step that starts the workout, so a speech fault turns into an early start.

Two examples show the effect. If `VoiceUtils.getInstance().clear()` throws, the present code leaves the block before even the first `delay(1000)`, so no number appears and no second passes. With the new code the failure is logged, the silent clip and the prompt for 3 are still tried, and the first pause runs as normal. If `speakIf` throws when `i` is 1, the text already reads 1 and the pulse has started, but the pause for that number is skipped and GO is never shown. Afterwards the 1 stays up for its full second, `i` is decremented and GO follows with its own pause.

I want the guard around each voice call rather than a wider recovery in the existing `catch`. That `catch` has no idea which number was reached, so resuming from it would mean tracking progress and repeating the display code. Wrapping all the opening calls together would also be too coarse, because a failed `clear()` would then silence the prompt for 3 for no reason. A small helper, `runVoiceStep`, takes a short label and the call, so the log says which prompt was lost. The outer `try` stays, since errors from the views or the animation are a separate matter.

Cancellation needs care. The helper catches `Exception`, and `CancellationException` is one, so it has to be rethrown or a voice call could swallow the signal that the page is gone. I make the helper `inline`, so its body runs in place in the coroutine and a voice call keeps the same calling context it has today, whether or not it suspends. The `delay` calls stay outside the helper, so they react to cancellation as they do now. When no voice call fails, order and timing are unchanged: the text is set, the pulse starts, the prompt is spoken, then the second passes.

A test should make each of the five voice calls throw in turn and check that 2, 1 and GO still appear with their pauses, and that the later prompts are still attempted. One more case should throw `CancellationException` from a voice call and check that the countdown goes no further. The voice classes are probably singletons, so they may need static mocking, which still has to be checked against the test setup.

@@ -67,11 +67,17 @@
         lifecycleScope.launch {
             try {
                 // 清除TTS语音
-                VoiceUtils.getInstance().clear()
+                runVoiceStep("clear") {
+                    VoiceUtils.getInstance().clear()
+                }
                 // 播放空音乐
-                VoiceUtils.getInstance().speakUri(listOf(RawResourceDataSource.buildRawResourceUri(R.raw.empty_music)))
+                runVoiceStep("empty_music") {
+                    VoiceUtils.getInstance().speakUri(listOf(RawResourceDataSource.buildRawResourceUri(R.raw.empty_music)))
+                }
                 // 播放语音
-                WorkoutsGpsPlaySettingCache.speakIf(3, fc.viewModel.workoutType.get())
+                runVoiceStep("3") {
+                    WorkoutsGpsPlaySettingCache.speakIf(3, fc.viewModel.workoutType.get())
+                }
                 // 延时1S
                 delay(1000)
                 // 修改UI
@@ -87,7 +93,9 @@
                     fc.binding.doingReadyText.text = i.toString()
                     startTextNumberAnimator()
                     // 播放语音
-                    WorkoutsGpsPlaySettingCache.speakIf(i, fc.viewModel.workoutType.get())
+                    runVoiceStep(i.toString()) {
+                        WorkoutsGpsPlaySettingCache.speakIf(i, fc.viewModel.workoutType.get())
+                    }
                     // 延时1S
                     delay(1000)
                     i--
@@ -96,7 +104,9 @@
                 fc.binding.doingReadyText.text = "GO"
                 startTextNumberAnimator()
                 // 播放语音
-                WorkoutsGpsPlaySettingCache.speakGoIf(fc.viewModel.workoutType.get())
+                runVoiceStep("GO") {
+                    WorkoutsGpsPlaySettingCache.speakGoIf(fc.viewModel.workoutType.get())
+                }
                 // 延时1S
                 delay(1000)
             } catch (e: Exception) {
@@ -146,4 +156,18 @@
         animatorSet.start()
     }
 
+    /**
+     * Runs one voice call of the countdown. If it fails, only that call is lost: the error is
+     * logged and the numbers and pauses carry on.
+     */
+    private inline fun runVoiceStep(step: String, speak: () -> Unit) {
+        try {
+            speak()
+        } catch (e: Exception) {
+            // Cancellation must still end the countdown.
+            if (e is CancellationException) throw e
+            Logger.error("【WorkoutsDoingReadyGpsFragment】 语音步骤${step}出错，倒计时继续", e)
+        }
+    }
+
 }
